A report line gets a background colour of its own only when every object on it has the same colour. One highlighted field in a shaded row is enough to make the whole row lose its shading, even when the shade covers nearly all of the width. A line should take the colour that covers the most width, as long as that colour passes the existing 60% limit, whatever colours the other objects have. Lines with an object that has no colour should still get none, and single-colour lines should come out as they do today.

The background decision in load is all or nothing. It remembers the first colour it meets in currentColour and adds to sumWidth for each later unit whose colour equals it. The first unit with another colour sets calculateBg to false, and nothing ever sets it back. From there the widths no longer matter, because the final check needs calculateBg to be true before it looks at the percentage.

That makes the 60% limit much less useful than it looks. A limit on share suggests that the question is how much of the line a colour covers, yet the code only asks it once all units already agree. A shaded detail row with one field highlighted in another colour is a normal thing in a report, and it is exactly the row that fails here. A highlight a few characters wide counts as much as one that fills half the page.

Take a fresh line with a totalWidth of 10000 and three units: grey at 3000, yellow at 2000, grey at 5000. Today grey becomes currentColour and sumWidth goes to 3000, then yellow differs and calculateBg turns false, so the last 5000 is never counted. The line keeps noColour although grey covers 80% of it. With widths kept per colour, grey ends at 8000 and yellow at 2000, the percentage for grey is about 80, and the line becomes grey.

The result also shouldn't hang on which colour comes first. With yellow at 1000 followed by grey at 7000 on the same total, yellow is the remembered colour today and grey is the one that breaks the match. Simply skipping units that differ from currentColour would not help: it would measure yellow at 10% and give up, while grey at 70% is the obvious answer. So I need a total for every colour, and the choice has to wait until all units are in.

A caller that builds these lines looks at getBackgroundColour after load and, when it finds noColour, sets a default back colour instead. So a mixed row today probably ends up with the section's default behind it, and the gaps between the shaded cells stand out. Once load finds the dominant colour, that fallback no longer applies to such a row. This is the one effect a caller will notice, and it is the one wanted.

Units without a colour are a different case, and I keep them as a veto. A unit with its own colour probably has that colour painted over the line's background, so giving the line grey doesn't harm a yellow cell. A unit with noColour has nothing of its own to paint, and the line's colour would probably show behind it where the report asks for none. With grey at 8000 and an uncoloured unit at 2000, the present code leaves the line alone, and that should remain so.

That reasoning rests on the renderers really painting an object's own background on top of the line's. I think they do, since the colour travels with each unit separately from the line, but it still has to be checked in the output formats that read the line colour. If one of them ignored object colours when the line has one, the yellow cell in my example would turn grey there.

For the totals, a map keyed by ColourValue is the first thing that comes to mind. I would rather not depend on it, because the present code only relies on equals, and I don't know from here that hashCode agrees with it. A small list of ColourWidth entries, searched with equals, asks nothing new of the colour class. A line has few distinct colours, so the linear search costs next to nothing. Insertion order then also gives me a defined answer for ties.

Ties and overlaps need a little thought. If the widths sum to no more than the total, only one colour can be above 60%. But the widths are simply added up, so overlapping objects can push two colours over the limit at once. In that case the widest should win, and when two are equal the one met first. A strict greater-than in findWidest does exactly that, because an equal later entry never replaces the earlier one.

I leave the percentage arithmetic in its present form, a float division by totalWidth times 100F, compared with a strict greater-than. Whatever rounding happens right at the limit therefore stays as it is for lines in a single colour. The 60 itself moves into a named constant, MIN_BACKGROUND_PERCENTAGE, because the rule now needs explaining and a bare number doesn't do that. For a line whose units all share one colour, the list holds one entry whose width equals the old sumWidth, so the outcome is the same.

A line with no units leaves the list empty. Today currentColour is then still noColour, and the final condition rejects it. In the new form findWidest returns null and load assigns nothing, which is the same result. I test for null there instead of seeding the list with a dummy entry, since a dummy would have to be kept out of the comparison again.

One detail in the accumulation is worth keeping. The width is added with a compound assignment straight from userData.bounds.getWidth(), and I do the same on the entry's field instead of passing the value through a method parameter. That way the numeric conversion is the one the present code already has. It also shapes the helper: findColourWidth hands back the running entry, creating it at zero when the colour is new, and load adds to it.

Several comments state the old rule and would become false. The file header says load tracks whether the units share one colour, the field comment speaks of a shared colour, and the doc on load says all objects must share it. They all have to describe the new rule, including the point that an uncoloured object still prevents a background. The remark that backgroundColour keeps its earlier value unless the check assigns a new one remains true, because load still writes the field only when a colour wins.

Tests should pin the mixed row from my example, expecting grey, and the version with the narrow colour first, so that order can't creep back in. Grey at 5000 with yellow at 4000 on a total of 10000 should give noColour, since 50% isn't enough. An uncoloured unit beside a wide grey one should give noColour wherever it stands in the line. A single-colour line comfortably above and one comfortably below the limit guard the existing behaviour, and two equal colours that both pass it, through overlap, should yield the first. It is also worth using two separate but equal ColourValue instances in one case, so that nobody later swaps equals for an identity check.

@@ -1,8 +1,9 @@
 /*
  * Holds one horizontal line of laid-out report objects together with its baseline offset, height
  * and background colour. load rebuilds the line from an IModelLine: it turns each layout unit into
- * a plain-text, rich-text or graphic object through createObject and, in the same pass, tracks
- * whether the units share one background colour. BaselineComparator lets callers sort lines by
+ * a plain-text, rich-text or graphic object through createObject and, in the same pass, adds up
+ * how much width each background colour covers, so that the widest one can become the colour of
+ * the line. BaselineComparator lets callers sort lines by
  * ascending baseline offset, and dump writes the line and each of its objects to a debug file.
  */
 package com.dranetor.reports.formatter.formatter.linemodel;
@@ -35,8 +36,13 @@
 	private int baselineOffset = 0;
 	private int lineHeight = 0;
 	/**
-	 * Stays noColour unless load finds a shared colour wide enough or setBackgroundColour assigns
-	 * one.
+	 * Share of the total width, in percent, that a colour has to exceed before load makes it the
+	 * background of the line.
+	 */
+	private static final float MIN_BACKGROUND_PERCENTAGE = 60F;
+	/**
+	 * Stays noColour unless load finds a colour that covers enough of the line or
+	 * setBackgroundColour assigns one.
 	 */
 	private ColourValue backgroundColour = ColourValue.noColour;
 
@@ -67,6 +73,20 @@
 			{
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Running total of the width covered by the units of one background colour.
+	 */
+	private static class ColourWidth
+	{
+		private final ColourValue colour;
+		private int width = 0;
+
+		ColourWidth(ColourValue colour)
+		{
+			this.colour = colour;
 		}
 	}
 
@@ -140,8 +160,9 @@
 	}
 	
 	/**
-	 * Fills this line from the model line. The line takes a background colour
-	 * when all objects share one colour and they cover more than 60% of the total width.
+	 * Fills this line from the model line. The line takes the background colour that covers the
+	 * most width, provided that colour covers more than 60% of the total width. Objects in other
+	 * colours do not prevent this, but a single object without a colour does.
 	 */
 	void load(IModelLine line, int totalWidth)
 	{
@@ -151,8 +172,7 @@
 		this.clearObjects();
 		this.baselineOffset = line.getBottom();
 		this.lineHeight = line.getLineHeight();
-		int sumWidth = 0;
-		ColourValue currentColour = ColourValue.noColour;
+		ArrayList<ColourWidth> colourWidths = new ArrayList<ColourWidth>();
 		boolean calculateBg = true;
 		int objCount = line.getUnitCount();
 		for (int i = 0; i < objCount; i++)
@@ -163,29 +183,14 @@
 			// equal to its unit index.
 			this.objects.add(rundata);			
 			LMUserData userData = cell.getUserData();
-			// Once one unit has no colour or differs from the first colour seen, calculateBg stays
-			// false and later widths no longer count.
+			// Once one unit has no colour, calculateBg stays false and later widths no longer
+			// count, because a line colour would fill in behind that unit.
 			if (calculateBg)
 			{
 				if (ColourValue.noColour != userData.backgroundColour)
 				{
-
-					if (currentColour != ColourValue.noColour)
-					{
-						if (currentColour.equals(userData.backgroundColour))
-						{
-							sumWidth += userData.bounds.getWidth();					
-						}
-						else
-						{
-							calculateBg = false;
-						}
-					}
-					else
-					{
-						currentColour = userData.backgroundColour;
-						sumWidth += userData.bounds.getWidth();
-					}
+					ColourWidth colourWidth = this.findColourWidth(colourWidths, userData.backgroundColour);
+					colourWidth.width += userData.bounds.getWidth();
 				}
 				else
 				{
@@ -193,13 +198,16 @@
 				}
 			}
 		}
-		float percentage ;
-		if (calculateBg && (ColourValue.noColour != currentColour))
-		{
-            percentage = (float)sumWidth / (float)totalWidth * 100F;
-			if (percentage > 60F)
-			{
-				this.backgroundColour = currentColour;
+		if (calculateBg)
+		{
+			ColourWidth widest = this.findWidest(colourWidths);
+			if (widest != null)
+			{
+				float percentage = (float)widest.width / (float)totalWidth * 100F;
+				if (percentage > MIN_BACKGROUND_PERCENTAGE)
+				{
+					this.backgroundColour = widest.colour;
+				}
 			}
 		}
 	}
@@ -229,6 +237,40 @@
 		obj.applyLayout(unit);
 		
 		return obj;
+	}
+
+	/**
+	 * Returns the running total of the given colour, starting one at zero if the colour is new.
+	 */
+	private ColourWidth findColourWidth(ArrayList<ColourWidth> colourWidths, ColourValue colour)
+	{
+		for (ColourWidth colourWidth : colourWidths)
+		{
+			if (colourWidth.colour.equals(colour))
+			{
+				return colourWidth;
+			}
+		}
+		ColourWidth added = new ColourWidth(colour);
+		colourWidths.add(added);
+		return added;
+	}
+
+	/**
+	 * Returns the total with the greatest width, or null if there is none. Overlapping units can
+	 * give two colours the same width; the one met first then wins.
+	 */
+	private ColourWidth findWidest(ArrayList<ColourWidth> colourWidths)
+	{
+		ColourWidth widest = null;
+		for (ColourWidth colourWidth : colourWidths)
+		{
+			if (widest == null || colourWidth.width > widest.width)
+			{
+				widest = colourWidth;
+			}
+		}
+		return widest;
 	}
 
 	/**
